When the single selection in FlexRadioGroup goes wrong, nothing tells us why. An id that finds no button is ignored silently, children sharing an id are accepted without a word, a checked button can be removed while its id stays recorded, and a button unchecked directly is still taken as the new selection. Please make these situations show up in the log, identifying the group and the button in readable form, and offer a trace of selection changes that stays quiet by default. Selection behaviour and listener calls must stay exactly as they are.

The group keeps its one selection as a number, checkedId, and turns that number back into a view only when it has to uncheck the old button. Everything therefore depends on the id leading to the right RadioButton. When it does not, the present code has no way of saying so, and whoever looks at a screen with two checked buttons, or none, has to step through it in a debugger.

The clearest silent spot is setButtonChecked. It calls findViewById and acts only if the result is a RadioButton; a missing view and a view of another type both fall through with no trace. Ignoring them is reasonable, because a selection should not crash a screen, but the two cases have different causes. A missing view suggests that the recorded button has gone, while a wrong type suggests an id clash with some other widget. I want them told apart, so the fallthrough becomes two branches with different messages, and the second one names the class that is found.

Shared ids are the more treacherous case, since the lookup succeeds there. Say two RadioButtons come from the same item layout and both carry 0x7f0a0010. The child at index 0 is checked first. Tapping the child at index 1 looks up 0x7f0a0010, finds index 0 and unchecks it, which happens to look right. Tapping index 0 again looks up the same number, finds index 0 itself and unchecks the button that has just been tapped, while index 1 stays checked. Under the present lines none of this leaves a mark.

The best moment to report that is when the button is added, not when the selection breaks later. onChildViewAdded already settles the id there, generating one if the child has NO_ID, so right after that I can compare it with the other direct children. For the example, in a group whose resource name is sizes and whose id is 0x7f0a0001, with the button resource named option, the log reads "sizes(0x7f0a0001): children 1 and 0 share id option(0x7f0a0010)". That points straight at the layout to fix.

I compare against every direct child and not only RadioButtons, because findViewById does not care about the type: a label with the same id can shadow a button just as well. Asking findViewById whether it returns the new child would be shorter, but it misses the case where the new child is inserted in front of its twin and becomes the one that is found. The loop covers both orders. It does not look into nested views, and it does not run when a plain view is added after the button; those clashes only surface when a lookup lands on the wrong type.

Removal is the next gap. onChildViewRemoved detaches the handler and forwards the event, and nothing in that block touches checkedId. Take a button with generated id 5 that is selected and then removed, in a group without an id. Today that is silent, and so is the following tap on button 6, where the lookup for 5 returns null. With the new lines the removal logs "NO_ID: removed button 0x5 is still recorded as the selection", and the tap logs "NO_ID: no view with id 0x5, cannot set checked=false". The two messages together tell the whole story.

It is tempting to clear checkedId on removal instead of warning about it. I leave that alone: a caller may rely on reading the last selection after rebuilding the children, and resetting it raises the question of whether the listener should hear about it. That is a behaviour decision, and this work is only about making the state visible. For the same reason the warning describes the state and does not call it an error.

The check handler has its own trap. Its comment says that a click never unchecks a RadioButton, so any call passing the guard is taken as the new selection. That holds for clicks, but setChecked(false) called directly on a button reaches the same method with isChecked false, and the parameter is never consulted there. The button that has just been switched off is then treated as the selected one. I warn on that value and keep the flow as it is.

The related case is a button that becomes checked while its own id is already in checkedId. This follows a direct uncheck, and it also follows from shared ids. The lookup just below then finds this button or its twin and unchecks it, so the tap can appear to do nothing. A separate warning makes that recognisable. I exclude NO_ID from the comparison, since two absent ids being equal says nothing about a button.

Restoring saved view state probably also goes through setChecked, so a button checked by default may be unchecked that way and trigger the first of these warnings. The wording therefore says that the button was unchecked outside the group, and does not blame the screen's own code. Such a line is still accurate, because the handler does treat that button as the selection for a moment.

Ordinary selection changes are not worth a warning, yet they give the warnings their context. setCheckedId is where the new id is stored and reported, so a line there with the old and the new value covers every change passing through it. It has to be built before checkedId is overwritten, or both sides would show the same id. It also notes when no listener is set, which answers the common question of why a callback never arrives. I put this trace, along with the notes on generated ids and on buttons that are already checked when added, behind Log.isLoggable at debug level, so by default neither the output nor the string building happens.

The note for buttons checked on arrival has a specific reason. In addView the call to setCheckedId comes before super.addView, so a listener that immediately looks the id up in the group does not find the button yet. The trace states that order, and it is written after the id has been generated, so it never prints NO_ID for a button that is about to get a number.

Raw integers are hard to read, so ids go through one small formatter that adds the resource entry name. Generated ids have no name, and asking the resources for one can make the platform write a warning of its own, which would be silly inside diagnostics. An id whose top byte is zero carries no resource package, so it is printed as plain hex without a lookup. NotFoundException is still caught for larger numbers that match nothing, because a log line must never be what breaks a selection.

A test should pin down both halves: the messages appear, and nothing else moves. With a captured log, I would add two buttons with one id and expect a single shared-id warning, remove the selected button and expect the stale-selection warning, then check another one and expect the missing-view warning. Next to those, a plain sequence of two selections with distinct ids should produce no warnings, and the listener should receive the same ids in the same order as today. Tests running on a bare JVM need a working Log stand-in, which still has to be checked for this project.

@@ -8,7 +8,9 @@
 package cn.rallera.cplibrary.widget.flexbox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,6 +24,12 @@
  */
 
 public class FlexRadioGroup extends FlexboxLayout {
+
+    /**
+     * Warnings are always written under this tag. The trace of selection changes is written only
+     * after "adb shell setprop log.tag.FlexRadioGroup DEBUG".
+     */
+    private static final String TAG = "FlexRadioGroup";
 
     /**
      * View.NO_ID until some button is checked.
@@ -58,14 +66,66 @@
 
     private void setButtonChecked(int checkId, boolean isChecked) {
         // findViewById also searches nested views. A missing id or a view that is not a
-        // RadioButton is ignored.
+        // RadioButton changes nothing and is only logged.
         View checked = findViewById(checkId);
         if (checked != null && checked instanceof RadioButton) {
             ((RadioButton) checked).setChecked(isChecked);
+        } else if (checked == null) {
+            logWarning("no view with id " + describeId(checkId)
+                    + ", cannot set checked=" + isChecked);
+        } else {
+            logWarning("id " + describeId(checkId) + " belongs to a "
+                    + checked.getClass().getSimpleName()
+                    + ", not a RadioButton, cannot set checked=" + isChecked);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeId(getId()) + ": " + message);
+    }
+
+    /**
+     * Returns the resource entry name followed by the hex id, or the hex id alone when the id has
+     * no resource name, as with generated ids.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        // Without a package byte this is no resource id, and looking it up could make the platform
+        // log a warning of its own.
+        if ((id >>> 24) == 0) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + "(" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Buttons are looked up by id, so when direct children share one, only the first of them can be
+     * unchecked. Any type of child counts, because the lookup does not filter by type.
+     */
+    private void warnIfIdShared(View button) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != button && other.getId() == button.getId()) {
+                logWarning("children " + indexOfChild(button) + " and " + i + " share id "
+                        + describeId(button.getId()));
+                return;
+            }
         }
     }
 
     private void setCheckedId(int id) {
+        // Logged before the assignment, while the old id is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeId(getId()) + ": selection " + describeId(checkedId) + " -> "
+                    + describeId(id) + (checkedChangeListener == null ? ", no listener set" : ""));
+        }
         checkedId = id;
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedIdChanged(id);
@@ -88,6 +148,10 @@
                 if (button.getId() == View.NO_ID) {
                     button.setId(ViewIdGenerator.generateId());
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeId(getId()) + ": button " + describeId(button.getId())
+                            + " is already checked, reporting it before it becomes a child");
+                }
                 setCheckedId(button.getId());
             }
         }
@@ -118,6 +182,17 @@
             if (isChecking)
                 return;
             isChecking = true;
+
+            if (!isChecked) {
+                // Not a click: something called setChecked(false) on the button itself.
+                logWarning("button " + describeId(buttonView.getId())
+                        + " was unchecked outside this group, but is taken as the selection");
+            } else if (checkedId != View.NO_ID && checkedId == buttonView.getId()) {
+                // The lookup below finds this button, or another view with its id.
+                logWarning("button " + describeId(buttonView.getId())
+                        + " became checked while its id was already the selection,"
+                        + " so it or a view sharing its id gets unchecked");
+            }
 
             if (checkedId != View.NO_ID) {
                 setButtonChecked(checkedId, false);
@@ -141,7 +216,12 @@
                 if (id == NO_ID) {
                     id = ViewIdGenerator.generateId();
                     child.setId(id);
-                }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeId(getId()) + ": generated id " + describeId(id)
+                                + " for child " + indexOfChild(child));
+                    }
+                }
+                warnIfIdShared(child);
                 ((RadioButton) child).setOnCheckedChangeListener(checkedChangeHandler);
             }
             if (listener != null) {
@@ -154,6 +234,11 @@
             // Detaching the handler keeps a removed button from changing this group's selection.
             if (parent == FlexRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // checkedId is kept, so it now names a button that is no longer a child.
+                if (checkedId != View.NO_ID && checkedId == child.getId()) {
+                    logWarning("removed button " + describeId(checkedId)
+                            + " is still recorded as the selection");
+                }
             }
             if (listener != null) {
                 listener.onChildViewRemoved(parent, child);
